When the app starts slowly or breaks off during start, the start sequence itself gives little help. It does not record how long the whole sequence took, which initializer took the longest, or how far it got before an exception ended it. The session id of the run is not logged either, so a device log is hard to match with the events of the same run.

Please make the start report these things in the log. Order, results and exceptions must stay as they are, and the existing log output under the "AppInitializer" tag must not gain any lines.

At present `init` sets `AppInfo.provider`, registers `ActivityTracker`, builds a list of initializers and ends with `forEach { it.init(app) }`. Nothing in these lines measures time or writes to the log. If one initializer throws, the exception leaves `init`, and its stack trace shows where it was thrown, but not how far the sequence had got or how long it had been running. If every initializer succeeds but the start is slow, this function has nothing to say about it. `sessionId` is only handed out through `getSessionId()`, and the tracking code attaches it to events. A log from a device therefore lacks the one value that would tie it to those events.

The tag needs care. `BaseInitializer` already has the tag "AppInitializer", and the start test reads every message under that tag as the name of an initializer that has run. Any message of mine under the same tag would become an extra entry in that test's list. I therefore use a separate tag, "AppStart", and put a comment on the constant, because reusing the object's own name as the tag would otherwise look like the obvious choice. I also do not write a line for every successful step, since the existing tag probably covers that already.

The natural place for the measurement is the loop, because only the loop knows the position of a step, the number of steps and the total time. Putting it into `BaseInitializer` would give durations for single initializers, but no total and no comparison between them. So the list gets a name, `initializers`, and the loop becomes `forEachIndexed`. For the clock I choose `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during start cannot produce a wrong or negative duration.

A failing step is caught as `Throwable`, because a linkage error or a failed static initializer can end the start just as an ordinary exception can. The handler logs and rethrows the same object, so the caller still gets the exception it gets today and the later initializers still do not run. I log the full class name and not the simple one, since more than one class in the list is called `AppInitializer`. If `BaseInitializer` swallows some exceptions itself, they never reach this handler; that still has to be checked, but the new code does no harm in that case.

Take `UtilsInit`, the second entry, throwing an `IllegalStateException` 40 ms after `init` was entered. Today the exception simply propagates. With the new lines, the log first shows "start begins, session" with the id, then an error that says the start failed after 40 ms, gives the full class name of `UtilsInit` and calls it step 2 of the list's size, with the stack trace attached. The same exception then propagates. Now take a successful start of 400 ms in which `StoreInit` needs 120 ms and every other step needs less. Today this function logs nothing, whereas the new summary reports 400 ms, the number of steps, and `StoreInit` as the slowest with 120 ms.

There are two limits. The durations cover only the time spent inside each `init` call, so work that an initializer hands to another thread is not counted. An exception thrown while the list is being built, for instance from the `OrderCompensationInitializer()` constructor, happens before the loop, so the log then shows the first line and no failure line. Under a test clock that does not advance, every step takes 0 ms. Because `slowestMs` starts at -1, the first step is then named, and the summary never has an empty name.

A test should pin down that a normal start writes one begin line with the value of `getSessionId()` and one summary line under "AppStart". It should also check that the messages under "AppInitializer" are the same as before. A failing step is harder to set up, because the list is fixed inside `init`, but if one can be provoked, the test should check that the very same exception comes out.

@@ -1,6 +1,8 @@
 package startup
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.apm.ApmInit
 import app.common.view.AppInfo
 import app.deeplink2.DeepLinkInitializer
@@ -29,6 +31,12 @@
  * the process and the running number of the events it reports.
  */
 object AppInitializer {
+    /**
+     * Tag of the lines about the start as a whole. Not "AppInitializer": that is the tag of
+     * [BaseInitializer], and its lines are read as one per initializer.
+     */
+    private const val TAG = "AppStart"
+
     private val sessionId: String = UUID.randomUUID().toString()
     private val incrementId = AtomicLong(0)
 
@@ -39,10 +47,16 @@
      */
     fun getIncrementIdAndIncrement(): Long = incrementId.getAndIncrement()
 
+    /**
+     * Runs the start. Logs the session id first, so that a log can be matched to the events of the
+     * same run, then either the total time and the slowest initializer, or the one that threw.
+     */
     fun init(app: Application) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "start begins, session $sessionId")
         AppInfo.provider = EvaAppInfoProvider(app)
         app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
-        listOf(
+        val initializers = listOf(
             AppStartup,              // preferences (the app-info provider reads the debug settings)
             UtilsInit,               // AppInfo copy, AppContext, storage dirs, log, foreground state
             ApmInit,                 // crash and performance monitor, as early as it can run
@@ -59,6 +73,28 @@
             RiskSdkInitializer,      // payment risk data
             OrderCompensationInitializer(), // finish purchases left unacknowledged
             StoreInit,               // warm the store caches
-        ).forEach { it.init(app) }
+        )
+        var slowestName = ""
+        var slowestMs = -1L
+        initializers.forEachIndexed { index, initializer ->
+            // the full name, as more than one class in the list is called AppInitializer
+            val name = initializer.javaClass.name
+            val stepStartedAt = SystemClock.elapsedRealtime()
+            try {
+                initializer.init(app)
+            } catch (e: Throwable) {
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "start failed after $failedMs ms in $name, step ${index + 1} of ${initializers.size}", e)
+                throw e
+            }
+            // only the time inside init; work handed to other threads is not counted
+            val stepMs = SystemClock.elapsedRealtime() - stepStartedAt
+            if (stepMs > slowestMs) {
+                slowestMs = stepMs
+                slowestName = name
+            }
+        }
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "start done in $totalMs ms, ${initializers.size} steps, slowest $slowestName with $slowestMs ms")
     }
 }
